Scoring a finished quiz crashes unless the answer array holds at least fifteen entries. A short array, or none at all, ends in an exception instead of a result. The winner is also kept in a field that is only written when some row scores higher. Calling the scorer a second time on the same instance with answers that match nothing returns the previous winner instead of the first row.

Scoring should cope with short or missing answers by treating unanswered positions as non-matches. Every call should decide its winner from its own input alone. Per-row match counts should be available for inspection and tests. Winners for full answer sets must not change.

Today calculationOfResults runs two fixed loops of 15. The outer loop walks the rows of character and the inner loop walks the questions. Inside the inner loop the code reads answers[b] and compares it with character[i][b]. After every comparison it checks whether the running count beats maxResult, and if so it records maxResult and writes i into the field idCharacter. The method then returns that field. The comment above the read in onCreate says it plainly: the array must hold at least 15 entries because answers[0..14] is read unchecked.

That comment names the first weakness. getIntArrayExtra returns whatever the caller put in, or null if the extra is absent. Any array shorter than 15 throws ArrayIndexOutOfBoundsException partway through the first row. A null array throws a NullPointerException on the very first comparison. Either way the screen that exists only to score the quiz never shows a result.

The second weakness is the field itself. Its own comment admits that when no answer matches any row, it keeps its prior value. On a fresh instance that value is 0, so the first call behaves. The method is public, though, and the tests call it directly on a live activity, so repeated calls on one instance are real. A second call with answers that match nothing returns whatever the first call chose. The result then depends on history rather than on the input.

I want scoring to become a pure function of the answers and the reference table, and I want a short input to be an ordinary input. I will split the work in two. The first new method is scoreRows. It produces one match count per row of character, comparing only the positions present in both the row and the answers. The second is bestRow. It picks the index of the highest count with the same strict greater-than the current code uses.

calculationOfResults then calls the two in turn. It stores the counts in a new rowScores field, writes the winner into idCharacter on every call, and returns it. Keeping idCharacter as a field, and still assigning it, keeps anything that reads it working. It now simply always reflects the last call.

I also considered a smaller fix: bound the inner loop by answers.length and reset idCharacter to 0 at the top of the method. That would stop both failures, but it leaves the interleaved running-max check. That check is correct only because count never decreases, and a comment has to explain it. Separating counting from choosing removes that subtlety. It also gives tests a per-row score array to assert against directly, instead of inferring scores from which index wins.

Bounding the loops by character.length and each row's length, rather than by the literal 15, costs nothing today because every row has 15 values. It also means the table decides the shape of scoring, not a number repeated in two loops.

Null handling goes in two places, and both follow from "missing answers are non-matches." In onCreate a missing extra becomes an empty array, so massAnswers is never null after that point. scoreRows itself treats a null argument as length 0, so direct callers get the same rule. With zero comparable positions every row scores 0, bestRow returns 0, and the user reaches the first type rather than a crash.

Behaviour for full answer sets must not move. In the current code a row becomes the winner only if its count at some point exceeds the best so far. Because counts only grow, that is the same as its final count exceeding the previous best. Ties therefore stay with the earlier row, and the all-zero case stays at 0. bestRow starts with best at 0 and maxResult at 0 and updates only on a strictly greater score, which gives exactly that. Answers longer than 15 were ignored past position 14 before, and they still are, because the comparison length is the minimum of the two lengths.

Take the short array {2, 1, 1}. Today row 0 compares 1 with 2, then 1 with 1, then 1 with 1, and at b equal to 3 reading answers[3] throws. Under the new code row 0 scores 2 over its first three positions. Row 1, which starts 2, 1, 1, scores 3. No row can score more than 3 on three answers, so the strict comparison keeps row 1 and the result is 1. Now take an instance where calculationOfResults(character[4]) has just returned 4, and call it again with fifteen zeros. No table value is 0, so nothing ever matches. The current code never touches idCharacter and returns 4. The new code scores every row 0 and returns 0.

The existing expectations should hold unchanged. Passing character[4] gives row 4 a full 15. Assuming no earlier row is identical to it, which the table shows, the winner stays 4. The full fifteen-answer case expected to give 3 goes through the same counts and the same tie rule, so it should still give 3.

New tests should pin down four things. A three-answer array returns 1 without throwing. A null or empty array returns 0. A no-match call after a successful one returns 0. scoreRows on character[4] has 15 at index 4. I will also update the class header, the field comments and the comment above the read in onCreate, since each of them currently describes the old fixed-length, carry-over behaviour.

@@ -1,8 +1,10 @@
 /*
  * Scores a finished quiz. The answer array from the incoming intent is compared with fifteen
- * reference rows, and the index of the best-matching row is stored in result. Pressing the single
- * button forwards that index as "id_type" to ResultActivity and closes this screen. The score is
- * computed once in onCreate, before the listener that reads it is registered.
+ * reference rows, and the index of the best-matching row is stored in result. Answers may be
+ * fewer than the questions in a row: missing positions simply do not match, and a missing array
+ * counts as no answers at all. Pressing the single button forwards that index as "id_type" to
+ * ResultActivity and closes this screen. The score is computed once in onCreate, before the
+ * listener that reads it is registered.
  */
 package com.garnorio.who_are_you_on_the_internet;
 
@@ -20,14 +22,18 @@
 
     /**
      * Answers from the intent, compared by equality, position by position, with the values in
-     * character.
+     * character. Never null after onCreate, and may be shorter than a row.
      */
     int[] massAnswers;
     /**
-     * Index of the best row found so far. It is a field, so when no answer matches any row it
-     * keeps its prior value, which is 0 on a new instance.
+     * Index of the row chosen by the last call to calculationOfResults. Every call sets it afresh,
+     * so when no answer matches any row it is 0, whatever an earlier call chose.
      */
     int idCharacter;
+    /**
+     * Matches per row from the last call to calculationOfResults, one entry per row of character.
+     */
+    int[] rowScores;
     int result;
 
     // Эталонные ответы для каждого типа характера (строка = тип, столбец = вопрос)
@@ -60,9 +66,11 @@
                 "fonts/Underdog-Regular.ttf");
 
         //Получаем массив ответов
-        // Must hold at least 15 entries, since calculationOfResults reads answers[0..14]
-        // unchecked.
+        // May be missing or shorter than a row: unanswered positions simply score no match.
         massAnswers = getIntent().getIntArrayExtra("massAnswers");
+        if (massAnswers == null) {
+            massAnswers = new int[0];
+        }
 
         showResult = findViewById(R.id.showResult);
 
@@ -88,26 +96,48 @@
 
     //Сравниваем ответы с массивом ответов
     public int calculationOfResults(int[] answers) {
-        int maxResult = 0;
+        rowScores = scoreRows(answers);
+        idCharacter = bestRow(rowScores);
+        return idCharacter;
+    }
 
-        // Rows and questions are both fixed at 15. A row's score is how many of its 15 values
-        // equal the answer at the same position.
-        for (int i = 0; i < 15; i++) {
+    /**
+     * Counts, for every row of character, how many of its values equal the answer at the same
+     * position. Only positions present in both the row and answers are compared, so a short or
+     * empty answers array scores low instead of failing, and extra answers are ignored. A null
+     * array counts as empty.
+     */
+    public int[] scoreRows(int[] answers) {
+        int[] scores = new int[character.length];
+        int given = answers == null ? 0 : answers.length;
+
+        for (int i = 0; i < character.length; i++) {
+            int compared = Math.min(given, character[i].length);
             int count = 0;
-            for (int b = 0; b < 15; b++) {
+            for (int b = 0; b < compared; b++) {
                 if (character[i][b] == answers[b]) {
                     count = count + 1;
                 }
-                // count only grows, so checking inside the inner loop picks the same winner as
-                // checking after it. The strict > keeps the earlier row on a tie, so rows 2 and 7
-                // both scoring 9 give 2.
-                if (count > maxResult) {
-                    maxResult = count;
-                    idCharacter = i;
-                }
+            }
+            scores[i] = count;
+        }
+        return scores;
+    }
+
+    /**
+     * Returns the index of the highest score. The strict > keeps the earlier row on a tie, so rows
+     * 2 and 7 both scoring 9 give 2, and when every score is 0 the result is 0.
+     */
+    public int bestRow(int[] scores) {
+        int best = 0;
+        int maxResult = 0;
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] > maxResult) {
+                maxResult = scores[i];
+                best = i;
             }
         }
-        return idCharacter;
+        return best;
     }
 
 }
